The bill tests only ever answer a bill list with exactly one item and read it through get(0). Two cases go unchecked. One is a response carrying several bills, where every item should come back in the order the gateway sent it. The other is a day with no bills, where the list is empty. An empty or oversized list also shows up as an index error or goes unnoticed, not as a clear assertion failure. I want the bill list tests to cover several items and no items, and to check list sizes explicitly.

Both list-returning tests, getHisBillInfo and getRealTimeHisBillInfo, stub the gateway with a getHisBillInfoResItemList holding a single object. They then read res.getData().getGetHisBillInfoResItemList().get(0).getBankTranSerNo(). That proves one item decodes. It proves nothing about a list of more than one item, and nothing about an empty list. The comment on getHisBillInfo admits the weakness: an empty list "would end in an index error rather than a failed assertion". A list that wrongly carries two entries would pass unnoticed, because only index 0 is read.

Bill reconciliation is the whole job of these calls, so the multi-item shape is the normal one. A transaction day rarely has exactly one bill. A day with no bills is also an ordinary answer from the real-time call, which the client should decode as an empty list and not fail on. These are the two gaps worth covering next.

I keep the existing single-item tests and sharpen them rather than replace them. Each gets an assertEquals(1, ...size()) before the get(0). With that check, an empty list fails as a size mismatch (expected 1, was 0) instead of an IndexOutOfBoundsException. A list with an unexpected second item also fails instead of slipping through. The getHisBillInfo comment then no longer holds, so I rewrite it to describe the size check. No existing assertion is dropped or loosened.

For several items I add a getHisBillInfo case. Its stub answers with two objects carrying the markers A1-getHisBillInfo and A2-getHisBillInfo. The test asserts size 2, then checks get(0) and get(1) in that order, so both decoding and order are pinned down. Under the present tests this shape is never exercised. With the new case, a decoder that kept only the first element would give size 1 and fail. One that reversed the order would give A2 at index 0 and fail.

The request marker becomes Q2-getHisBillInfo so it differs from the single-item test's Q1 marker. That follows the file's convention of one distinct marker per test, and assertSent still verifies that transDate travelled under data on the bill/getHisBillInfo path.

For the empty list I add a case to the real-time call. It is the one whose answer most naturally has no bills, and it gives each list call one extra case. The stub must use bill/getRealTimeHisBill, not the method name, as the existing comment warns. It answers {'getHisBillInfoResItemList':[]}. The test asserts the code "0" and a size of 0. I expect the JSON mapper behind the gateway client to turn an empty array into an empty list rather than null, which is the usual behaviour of the mappers in common use. That is exactly what this case pins down: if the field came back null, the size call would fail loudly. I also give that test its own request marker, Q2-getRealTimeHisBillInfo, and check it with assertSent.

The item element type is never named in the file. I avoid introducing a local List variable and the imports it would need, and read the list through the getter each time as the existing tests do. No new imports are needed; assertEquals already covers the int comparisons. I leave refundCallBack alone because it returns a single flowNo and has no list.

Finally, the class header comment says each test answers one path with one marker. That is still true per test, but I extend it to mention the extra list cases, the two-item and the empty one, and the size checks, so the header matches what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the three bill calls of HisBillApi against the stubbed gateway. Each test answers one
  * path and sends a request with one marker field. It then verifies that a single POST carried the
- * field under data, and reads a different marker back from the decoded response.
+ * field under data, and reads a different marker back from the decoded response. getHisBillInfo
+ * also gets a case with two items, checked in order, and getRealTimeHisBillInfo one with an empty
+ * list; every list read checks the list size before indexing into it.
  */
 package com.tormeria.his.api;
 
@@ -25,9 +27,9 @@
 
     @Test
     void getHisBillInfo() {
-        // The marker sits in the first element of getHisBillInfoResItemList, so the test reads it
-        // through get(0); an empty list would end in an index error rather than a failed
-        // assertion.
+        // The marker sits in the only element of getHisBillInfoResItemList. The list size is
+        // checked before get(0), so an empty or longer list ends in a failed assertion rather
+        // than an index error or a silently ignored extra item.
         answer("bill/getHisBillInfo", "{'getHisBillInfoResItemList':[{'bankTranSerNo':'A-getHisBillInfo'}]}");
         GetHisBillInfoReqVo req = new GetHisBillInfoReqVo();
         req.setTransDate("Q1-getHisBillInfo");
@@ -36,7 +38,24 @@
 
         assertSent("bill/getHisBillInfo", "transDate", "Q1-getHisBillInfo");
         assertEquals("0", res.getCode());
+        assertEquals(1, res.getData().getGetHisBillInfoResItemList().size());
         assertEquals("A-getHisBillInfo", res.getData().getGetHisBillInfoResItemList().get(0).getBankTranSerNo());
+    }
+
+    @Test
+    void getHisBillInfoWithSeveralItems() {
+        // Two bills come back; both must be decoded, in the order the gateway sent them.
+        answer("bill/getHisBillInfo", "{'getHisBillInfoResItemList':[{'bankTranSerNo':'A1-getHisBillInfo'},{'bankTranSerNo':'A2-getHisBillInfo'}]}");
+        GetHisBillInfoReqVo req = new GetHisBillInfoReqVo();
+        req.setTransDate("Q2-getHisBillInfo");
+
+        GatewayResponse<GetHisBillInfoRes> res = hisBillApi.getHisBillInfo(wrap(req));
+
+        assertSent("bill/getHisBillInfo", "transDate", "Q2-getHisBillInfo");
+        assertEquals("0", res.getCode());
+        assertEquals(2, res.getData().getGetHisBillInfoResItemList().size());
+        assertEquals("A1-getHisBillInfo", res.getData().getGetHisBillInfoResItemList().get(0).getBankTranSerNo());
+        assertEquals("A2-getHisBillInfo", res.getData().getGetHisBillInfoResItemList().get(1).getBankTranSerNo());
     }
 
     @Test
@@ -52,7 +71,23 @@
 
         assertSent("bill/getRealTimeHisBill", "transDate", "Q1-getRealTimeHisBillInfo");
         assertEquals("0", res.getCode());
+        assertEquals(1, res.getData().getGetHisBillInfoResItemList().size());
         assertEquals("A-getRealTimeHisBillInfo", res.getData().getGetHisBillInfoResItemList().get(0).getBankTranSerNo());
+    }
+
+    @Test
+    void getRealTimeHisBillInfoWithNoItems() {
+        // A day without bills answers an empty list, which must decode as an empty list, not
+        // as null or an error. The path is again bill/getRealTimeHisBill.
+        answer("bill/getRealTimeHisBill", "{'getHisBillInfoResItemList':[]}");
+        GetRealTimeHisBillReqVo req = new GetRealTimeHisBillReqVo();
+        req.setTransDate("Q2-getRealTimeHisBillInfo");
+
+        GatewayResponse<GetRealTimeHisBillInfoRes> res = hisBillApi.getRealTimeHisBillInfo(wrap(req));
+
+        assertSent("bill/getRealTimeHisBill", "transDate", "Q2-getRealTimeHisBillInfo");
+        assertEquals("0", res.getCode());
+        assertEquals(0, res.getData().getGetHisBillInfoResItemList().size());
     }
 
     @Test
